The photo-picking and camera tests only cover part of the flow. "Long leg" is checked only up to the point where the picker opens, although its test is named for opening the leg editor. Picking a second picture through "Add photo" is never exercised. A cancelled camera capture is not covered either, so a change that writes empty files or scans a missing picture would slip through. I want every entry point followed through to its result, including cancellation and a repeated pick, so these paths are protected when the activity's result handling changes.

Two entry buttons share a result path today, and only one of them is followed to the end. `pickFrom` presses a button and checks that a chooser wrapping `ACTION_GET_CONTENT` starts with request code 1. `addPhotoOpensLegEditorWithPick` then feeds a cancelled result, checks that nothing starts, feeds an OK result carrying `content://pictures/1`, and checks that `AdjustLegActivity` starts with that URI as data. `longLegOpensLegEditor` stops after `pickFrom`. Its comment says it relies on "pickFrom's assertions", so nothing shows that a picture picked after "Long leg" reaches the editor, even though the test name says so.

The camera side has the same kind of gap. `cameraSavesThePictureTwice` checks two things: with no camera app, the click starts nothing; with one registered, an OK result with a 40×30 bitmap produces one file in each of `saved_images` and `saved_images_2`, and only the second is scanned. No test returns `RESULT_CANCELED` for request code 2. A handler that ignores the result code and reads the `data` extra anyway would not be caught, whether it then crashes on a null bitmap or writes an empty file.

The cause is in the tests, not the app. The useful sequences are written inline inside one test each, so reusing them means copying ten lines. That is probably why "Long leg" was left at the picker. I want to pull both sequences out into small helpers so that each entry point and outcome costs one or two lines to cover.

For the picker, I add `pickOpensLegEditor(MainActivity a, IntentForResult r, String picture)`. It performs exactly what `addPhotoOpensLegEditorWithPick` performs now: clear the started activities, deliver a cancelled result and assert nothing starts, parse the given string into a `Uri`, deliver it as an OK result, and assert that the next started activity is `AdjustLegActivity` with that URI as data. I keep both existing comments, "A cancelled pick starts nothing." and the one about the URI being passed on as the editor's data, because they still describe these lines. The helper also checks that nothing else started after the editor. That makes "one pick opens one editor" explicit, which the current test does not say.

I take the URI as a string rather than a `Uri` so call sites stay short and each test picks its own distinct value. `addPhotoOpensLegEditorWithPick` then calls `pickOpensLegEditor(a, pickFrom(a, "Add photo"), "content://pictures/1")`, which runs the same checks it runs today. It then presses "Add photo" again and picks `content://pictures/2`. That pins down a repeated pick: the editor opens on the new picture, not the first one. It also confirms the button can start the chooser again after a completed pick.

`longLegOpensLegEditor` becomes `start()`, then `pickOpensLegEditor(a, pickFrom(a, "Long leg"), "content://pictures/3")`. Every earlier assertion still runs through `pickFrom`. The test now also follows the result to the editor, and I reword its comment to say so.

An example shows the difference. Today the "Long leg" test passes as long as the click starts a chooser with request code 1. Suppose the activity routed Long leg results elsewhere, or dropped them. Feeding `content://pictures/3` would then leave `getNextStartedActivity()` null, and the new `next.getComponent()` line would fail with a null pointer. Today that case passes silently.

For the camera, I move the resolver registration and the capture-intent checks into `takePicture(MainActivity a)`. It builds the `ResolveInfo` with package `camera` and activity `camera.Capture`, registers it for `MediaStore.ACTION_IMAGE_CAPTURE`, clicks "Camera", and asserts the action and request code 2. It returns the `IntentForResult`. `cameraSavesThePictureTwice` keeps its first half unchanged: it clicks with no camera app and asserts that `getNextStartedActivityForResult()` is null. It then calls `takePicture(a)` in place of the inline block, so the result it receives is the same intent as before. I adjust the moved comment about registering a resolver, because inside the helper it no longer refers to a "second" click.

The new `cameraCancelledSavesNothing` starts the activity, calls `takePicture`, and returns `RESULT_CANCELED` with an empty intent. It then lists both `saved_images` and `saved_images_2` under the public pictures directory. Each must be either absent (`listFiles()` returns null) or empty. Allowing both keeps the test from depending on whether the app creates the folders up front. It also asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty.

Under the current code a cancelled capture is simply never exercised. Under the new test, a handler that saved regardless of the result code would leave a file in `saved_images`, and the loop would fail with the folder name as its message.

I considered sending a bitmap in the `data` extra together with `RESULT_CANCELED`. That would test a stricter rule, since a cancelled camera normally returns no data, and the empty intent matches what the picker test already does for cancellation. I also considered covering an OK result with no `data` extra. Nothing in these tests says what the app should do then, so I leave it alone rather than invent a behaviour.

One state question matters here: whether saved files and scanned paths carry over from `cameraSavesThePictureTwice`. Robolectric gives each test a fresh environment and probably resets the media-scanner shadow's static list, so the cancelled test should start from nothing. If that reset were missing, the existing `"[" + second + "]"` comparison would already be fragile under different test orders. So I rely on it in the same way the file already does.

`pickOpensLegEditor` starts with `clearNextStartedActivities()`, as the existing test does after `pickFrom`. This matters for the second "Add photo" round. `pickFrom` consumes the chooser through `getNextStartedActivityForResult`, but clearing makes sure no leftover chooser entry is mistaken for a missing editor when the cancel check runs.

I also update the file's header comment. It lists what the tests check, and it should now mention cancelling a capture and picking from either button. Nothing other code relies on changes: `start`, `shown`, `click`, `pattern` and `pickFrom` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The checks either moved into helpers with identical conditions or were added.

@@ -3,7 +3,8 @@
  * activity and discards the permission request it starts. It then polls the main looper until two
  * eye sample points match. click() presses the first view whose text matches. pattern() builds a
  * 600×800 bitmap in which every pixel differs, so any change shows. Tests check the made-up face,
- * saving a camera picture, picking a photo for the leg editor, and the eye-magnify and small-face
+ * saving a camera picture or cancelling the capture, picking a photo for the leg editor from either
+ * button (once or again, or cancelling the pick), and the eye-magnify and small-face
  * screens. Those screens read the shared FaceUtils.cachedBitmap, which the tests replace before
  * building them.
  */
@@ -101,23 +102,30 @@
         assertEquals(face.getPixel(20, 20), shown.getPixel(20, 20));
     }
 
-    @Test
-    public void cameraSavesThePictureTwice() throws Exception {
-        MainActivity a = start();
-        // no camera app: nothing starts
-        click(a, "Camera");
-        // No activity resolves ACTION_IMAGE_CAPTURE yet, so the click starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    // Registers a camera app, presses Camera and checks that it starts a capture with request code 2
+    static IntentForResult takePicture(MainActivity a) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
-        // Registering a resolver for the capture intent lets the second click start it.
+        // Registering a resolver for the capture intent lets the click start it.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         click(a, "Camera");
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         assertEquals(2, r.requestCode);
+        return r;
+    }
+
+    @Test
+    public void cameraSavesThePictureTwice() throws Exception {
+        MainActivity a = start();
+        // no camera app: nothing starts
+        click(a, "Camera");
+        // No activity resolves ACTION_IMAGE_CAPTURE yet, so the click starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // With a camera app registered, the second click starts the capture.
+        IntentForResult r = takePicture(a);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera's result carries a 40×30 bitmap in the "data" extra; both saved files must
         // decode to width 40.
@@ -132,6 +140,21 @@
         assertEquals("[" + second + "]", ShadowMediaScannerConnection.getSavedPaths().toString());
     }
 
+    @Test
+    public void cameraCancelledSavesNothing() throws Exception {
+        MainActivity a = start();
+        IntentForResult r = takePicture(a);
+        // A cancelled capture brings no "data" extra: no file is written and nothing is scanned.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (String folder : new String[] {"saved_images", "saved_images_2"}) {
+            // The folder may be missing (listFiles() gives null) or present but empty.
+            File[] files = new File(pictures, folder).listFiles();
+            assertTrue(folder, files == null || files.length == 0);
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     // Presses the button and checks that it starts a chooser for a picture with request code 1
     static IntentForResult pickFrom(MainActivity a, String button) {
         click(a, button);
@@ -143,20 +166,29 @@
         return r;
     }
 
-    @Test
-    public void addPhotoOpensLegEditorWithPick() throws Exception {
-        MainActivity a = start();
-        IntentForResult r = pickFrom(a, "Add photo");
+    // Answers the chooser r first with a cancel, then with the given picture, and checks that only the
+    // second answer opens the leg editor, on that picture
+    static void pickOpensLegEditor(MainActivity a, IntentForResult r, String picture) {
         shadowOf(a).clearNextStartedActivities();
         // A cancelled pick starts nothing.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(a).getNextStartedActivity());
-        Uri picked = Uri.parse("content://pictures/1");
+        Uri picked = Uri.parse(picture);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AdjustLegActivity.class.getName(), next.getComponent().getClassName());
         // The picked URI is passed on as the leg editor's data.
         assertEquals(picked, next.getData());
+        // One pick opens one editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void addPhotoOpensLegEditorWithPick() throws Exception {
+        MainActivity a = start();
+        pickOpensLegEditor(a, pickFrom(a, "Add photo"), "content://pictures/1");
+        // Pressing the button again opens the chooser again, and the editor opens on the new picture.
+        pickOpensLegEditor(a, pickFrom(a, "Add photo"), "content://pictures/2");
     }
 
     @Test
@@ -204,7 +236,8 @@
     @Test
     public void longLegOpensLegEditor() throws Exception {
         // Long leg is expected to open the same picker as Add photo, checked by pickFrom's
-        // assertions.
-        pickFrom(start(), "Long leg");
+        // assertions, and a picture picked there reaches the leg editor just the same.
+        MainActivity a = start();
+        pickOpensLegEditor(a, pickFrom(a, "Long leg"), "content://pictures/3");
     }
 }
